When the photo wall refreshes after the adapter reports a change, it hands each existing item view back to the adapter for the same position, whatever kind of view that position now needs. It then ignores the view the adapter returns. An adapter with several view types can get a recycled view of the wrong kind. Any adapter that returns a freshly built view instead of reusing the one offered has its result thrown away, so the grid keeps showing stale content. A refresh should honour the adapter's recycling contract and always display exactly what the adapter returns.

Today reBuild walks the items from 0 to adapter.getCount() - 1 and keeps a child index, start, that begins at headCount. For every position that still has an item child, it fetches that child with getChildAt(start) and calls adapter.getView(i, view, this). The comment there assumes the adapter refills that view in place. The return value of getView is dropped. Only positions beyond the existing item children take the other branch. There the result of getView(i, null, this) is added with the photo_wall_space margins.

This has two consequences. First, the child passed as convertView is whatever view happens to sit at that index. It is never checked against the view type the adapter now wants for position i. The Adapter contract promises that convertView is either null or a view produced earlier for the same getItemViewType. Adapters with more than one type rely on that promise, typically by casting the tag of convertView to a type-specific holder. Second, the contract lets getView ignore convertView and return a new view. Here such a view is simply lost, and the old child keeps showing what it showed before.

Take a concrete case with no heads. The first build shows [A, B], both of view type 0. After a change, the adapter reports [X, B], where X has type 1. The present loop hands the type-0 child of A to getView(0, …). A typical multi-type adapter either fails when it casts the tag, or it notices the mismatch and inflates a new view. In the second case the new view is discarded, so the grid still shows A at index 0. With the new logic, the recorded type for position 0 is 0 and the wanted type is 1. getView receives null, and the view it returns replaces the old child at index start, carrying the same item margins.

To know what type an existing item child was built for, I keep a list of Integer parallel to the item block: entry i holds the view type used for the child at headCount + i. I choose a plain field over a view tag because adapters using the holder pattern usually own setTag for themselves. Keyed tags would need a resource id that this code does not have. The list stays in step with the item children because reBuild is the only method that adds or removes them. The reuse branch overwrites entry i, the creation branch appends, and the trim step clears everything from itemCount onward. Head and tail views never enter the list. So inserting heads at headCount, or tails through either addTailView, does not disturb it.

A view is offered for recycling only when the wanted type is not BaseAdapter.IGNORE_ITEM_VIEW_TYPE and the recorded type equals it. This constant is inherited from the Adapter interface, so it needs no new import. After getView returns, I compare the result with the old child by identity. If they differ, I remove the old child at start with removeViewAt and add the returned view at the same index. This keeps head and tail positions unchanged, and the following indices stay aligned because one child leaves and one arrives.

Both the creation path and the replacement path need the same margin layout params. So I move that construction into a small private helper that returns params with photo_wall_space on all four sides. The creation branch then calls it, and no margin code is duplicated inside the loop. addHeadView and the two addTailView methods build their own params today, and I leave them as they are. Tail views also get a fixed size and padding that item views must not get, and head handling is not part of this problem.

Another approach the code seems to invite is to remove all item children and re-add them on every change. That would satisfy the contract trivially, but it throws away all recycling, which is exactly what the reuse branch exists to give. The type check keeps recycling whenever it is valid. Adapters with a single view type are the common case, and probably what the activities that host this grid pass in. For them BaseAdapter's default getItemViewType returns 0 for every position. Recorded and wanted types always match, so they see the same convertView arguments as before. The only difference for them appears when they return a new view, which is now actually shown.

Some edge cases need care. An adapter that returns a view which is already a child of this grid at some other index would make addView fail because the view already has a parent. That would break the adapter contract in any ListView as well, so I do not handle it. The trim condition compares start - headCount, which equals itemCount after the loop, with childItemCount. The removal range still runs from start to getChildCount() - tailCount, so tails are kept. Clearing subList(itemCount, size) removes exactly the entries of the children that were just dropped. When the adapter becomes empty, that is the entire list.

I also need to add the java.util imports for the list. The file header comment says that reBuild "reuses existing item children", and the reuse branch says the adapter refills the child in place. Both become inaccurate, so I reword them to describe the type check and the swap-in of the returned view.

A test should pin down several cases. A single-type adapter that reuses convertView produces no removals and passes the same children back. A two-type adapter whose position 0 changes type receives null as convertView and ends up with the new view at index headCount, with the tail still last. An adapter that always returns a fresh view has its new views displayed. Shrinking from three items to two with one head and one tail leaves four children, and later rebuilds still recycle the correct types.

@@ -2,8 +2,10 @@
  * Keeps a GridLayout's children in three blocks: head views at the front, one child per adapter
  * item in the middle, and tail views at the end, with headCount and tailCount marking where each
  * block ends. setAdapter registers an observer, so each onChanged runs reBuild, which refills the
- * middle block from the adapter. reBuild reuses existing item children, adds missing ones and
- * removes extras, and leaves heads and tails in place. Every child added here gets the
+ * middle block from the adapter. reBuild offers an existing item child to the adapter as
+ * convertView only when it was built for the same view type, shows whatever view getView
+ * returns (swapping it in when it differs), adds missing ones and removes extras, and leaves
+ * heads and tails in place. Every child added here gets the
  * photo_wall_space margin, and tail views also get padding and a fixed avatar_size square.
  */
 package com.lanrerio.android.dragonball.customview;
@@ -17,6 +19,9 @@
 
 import com.lanrerio.android.dragonball.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持头部和尾部视图、可随适配器数据动态更新子项的GridLayout简单封装
  */
@@ -30,6 +35,11 @@
 	 * Tail children are the last tailCount children, and item children end just before them.
 	 */
 	private int tailCount;
+	/**
+	 * View type each item child was built for: entry i belongs to the child at headCount + i.
+	 * Only reBuild adds or removes item children, so the list always matches the item block.
+	 */
+	private final List<Integer> itemViewTypes = new ArrayList<Integer>();
 
 	/**
 	 * Only onChanged triggers a rebuild; an invalidation leaves the current children as they are.
@@ -135,24 +145,29 @@
 		// start is the child index of item i, offset past the heads.
 		int start = headCount;
 		for(int i = 0; i < itemCount; i++, start++){
+			int viewType = adapter.getItemViewType(i);
 			// 重用之前的view
 			if(i < childItemCount){
-				// The existing child is passed to getView as the convertView, so the adapter
-				// refills it in place.
-				View view = getChildAt(start);
-				adapter.getView(i, view, this);
+				View oldView = getChildAt(start);
+				// Only a child built for the same view type may be handed back as convertView;
+				// otherwise the adapter gets null and builds a fresh view.
+				boolean recyclable = viewType != BaseAdapter.IGNORE_ITEM_VIEW_TYPE
+						&& itemViewTypes.get(i).intValue() == viewType;
+				View view = adapter.getView(i, recyclable ? oldView : null, this);
+				// The adapter may return a different view than the one it was offered; the grid
+				// shows what it returns, so the old child is swapped out at the same position.
+				if(view != oldView){
+					removeViewAt(start);
+					addView(view, start, generateItemLayoutParams());
+				}
+				itemViewTypes.set(i, viewType);
 			}
 			// 如果缓存view不够的话再创建
 			else {
 				View view = adapter.getView(i, null, this);
-				LayoutParams params = generateDefaultLayoutParams();
 				// 设置统一的间隔
-				int space = getResources().getDimensionPixelSize(R.dimen.photo_wall_space);
-				params.leftMargin = space;
-				params.rightMargin = space;
-				params.topMargin = space;
-				params.bottomMargin = space;
-				addView(view, start, params);
+				addView(view, start, generateItemLayoutParams());
+				itemViewTypes.add(viewType);
 				// Keeps childItemCount equal to the number of item children, so the trim check
 				// below does not remove the view just added.
 				childItemCount++;
@@ -165,6 +180,21 @@
 			// 2 < 3, so childStart is 4 and removeViews(3, 1) drops the one extra item.
 			int childStart = getChildCount() - tailCount;
 			removeViews(start, childStart - start);
-		}
+			// start - headCount equals itemCount here; forget the types of the removed items.
+			itemViewTypes.subList(itemCount, itemViewTypes.size()).clear();
+		}
+	}
+
+	/**
+	 * 子项统一的布局参数：四周留出photo_wall_space的间隔
+	 */
+	private LayoutParams generateItemLayoutParams(){
+		LayoutParams params = generateDefaultLayoutParams();
+		int space = getResources().getDimensionPixelSize(R.dimen.photo_wall_space);
+		params.leftMargin = space;
+		params.rightMargin = space;
+		params.topMargin = space;
+		params.bottomMargin = space;
+		return params;
 	}
 }
